The categories page preview builds its sample data awkwardly. It creates a new config each time it is composed but fills only the first with sample categories, and it repeats the same unselected state for all seven entries. Make the preview hold on to one config, tie the sample data to that config, and state each category briefly. The same seven unselected categories must still appear, in the same order.

CategoriesPagePreview calls NiftCardFlowConfig.empty(LocalContext.current) directly in its body, so every recomposition of that function produces another config. The seeding sits in LaunchedEffect(true), whose constant key makes it run once when the preview enters composition. The two lifetimes do not match: the effect fills the first config, while a later pass hands CategoriesPage a config that nothing has filled. The preview function reads little that changes, so this probably rarely shows, but the constant key hides the dependency on config instead of stating it.

The usual Compose idiom fits here: remember the config, keyed on the context, and key the effect on the config. I considered moving the seeding into the remember block and dropping the effect, since that would have the data ready before the page is drawn. I can't be sure setCategories is an ordinary function rather than a suspending one, and the effect's coroutine accepts either, so the call stays where it is. I also expect NiftCardFlowConfig.empty to be a plain factory, as it is handed its context explicitly, which makes it fine to call inside remember.

The seven Category constructor calls differ only in id and name; selected = false is written out each time. A private list of id and name pairs says what varies, and the one place that builds the objects says that none starts selected. I keep pairs in that list rather than finished Category objects on purpose: if Category turns out to be mutable, objects shared at file level could carry a selection from one screen-size preview to another. Building them inside the effect gives each config its own set. setCategories is given an array today, so the mapped list is turned into a typed array before it is passed.

Take the first entry. Today it is Category(id = "abc", name = "Meal Kit Subscription", selected = false); the pair "abc" to "Meal Kit Subscription" maps to exactly that, and the last, "stu" with "Unique Coffee Delivered", follows the same path. Mapping a list keeps its order, so the grid receives the same sequence. Now take a second composition with an unchanged context. Under the present lines config is a new object and the effect does not run again, so the page gets a config without samples. Under the new lines remember returns the first config, already seeded. If the context does change, a new config is made, and unless it compares equal to the old one the effect restarts and seeds it.

Only the preview is affected, so the page itself and its parameters keep their behaviour. The comment about the constant key would become false and has to describe the new key instead, and remember needs its import. A test is hardly worth adding for a preview; if one were written, it should pin down the seven ids in order, all unselected, and that forcing a recomposition leaves the categories in place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -79,23 +80,29 @@
     )
 }
 
+// Id and name of each sample category, in the order the preview shows them.
+private val previewCategories = listOf(
+    "abc" to "Meal Kit Subscription",
+    "def" to "Everyday Sneakers",
+    "ghi" to "Invisible Teeth Aligner",
+    "jkl" to "Reputable Eyeglasses",
+    "mno" to "Wine Delivery",
+    "pqr" to "Pure Essential Oils",
+    "stu" to "Unique Coffee Delivered",
+)
+
 @PreviewScreenSizes
 @Composable
 fun CategoriesPagePreview() {
-    val config = NiftCardFlowConfig.empty(LocalContext.current)
-    // The constant key makes the seeding run once when the preview enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) {
+    val context = LocalContext.current
+    val config = remember(context) { NiftCardFlowConfig.empty(context) }
+    // Keyed on the config, so each config is seeded once and a recomposition that keeps it does
+    // not seed it again.
+    LaunchedEffect(config) {
         config.store.niftCardStore.setCategories(
-            arrayOf(
-                Category(id = "abc", name = "Meal Kit Subscription", selected = false),
-                Category(id = "def", name = "Everyday Sneakers", selected = false),
-                Category(id = "ghi", name = "Invisible Teeth Aligner", selected = false),
-                Category(id = "jkl", name = "Reputable Eyeglasses", selected = false),
-                Category(id = "mno", name = "Wine Delivery", selected = false),
-                Category(id = "pqr", name = "Pure Essential Oils", selected = false),
-                Category(id = "stu", name = "Unique Coffee Delivered", selected = false),
-            ),
+            previewCategories
+                .map { (id, name) -> Category(id = id, name = name, selected = false) }
+                .toTypedArray(),
         )
     }
     CategoriesPage(config = config)
